The stage form's texts never say which stage they belong to. The title label always reads "Stage title", the description label "Stage description (optional)", and the close icon is always described as "Remove stage". With more than one stage on screen these repeat word for word, so a screen reader user cannot tell which stage a remove button deletes.

Let a screen supply the stage's position, counted from one, so that all three read for example "Stage 2 title", "Stage 2 description (optional)" and "Remove stage 2". The wording must follow when the position changes. Screens that give no position must keep today's texts exactly.

The class draws one label or icon, and the only thing it is told at construction is `arity`, which picks the branch. Three of the branches concern a stage: one draws "Stage title", one draws "Stage description (optional)", and one draws the close icon with the description "Remove stage". All three strings are literals, so every instance built for the same selector produces the same words, whichever stage it sits next to.

The existence of a remove control suggests that a form can hold several stages, though I am inferring that from the wording. If it does, the two text labels are merely repetitive for someone who sees the layout, but the icon is worse. Its description is the only wording passed with it, so for a screen reader two remove buttons are indistinguishable, and the action behind them is presumably destructive. That is the reason to carry a stage position into all three and not just into the labels.

I want the number to travel with the instance, in the same way as `arity`. A second constructor taking `arity` and `stageNumber` does that, and the existing one-argument constructor delegates to it with 0. Existing callers compile as before and get a value that means "no number". The alternative of more selector values is a poor fit: each stage position would need its own branches, and the comment on `arity` says that values outside 0 to 28 land in the default branch, so new selectors would change what some values already do.

A more general option is to let the caller pass any replacement string. I prefer not to, because then every screen would have to assemble the stage wording itself, and the three texts could drift apart. A plain number keeps the wording here. A small helper, `stageText`, joins the part before the number and the part after it, so the unnumbered and numbered forms come from the same two pieces and cannot diverge.

The less obvious part is the change mask. The text calls pass 6 after `ui`, and the icon call passes 48. Following the usual Compose convention, 6 most likely marks the first argument, the text, as static, and 48 marks the second argument, the description, in the same way. That is right for a literal. For a numbered text it is not: when stage 1 is removed, stage 3 becomes stage 2, and a callee that has been promised the text never changes may skip and leave the old number on screen. So a numbered text has to pass 0, which makes no promise and lets the callee compare the value itself. `stageMask` returns the fixed mask when there is no number and 0 when there is one.

Passing 0 always would be simpler, but it would also alter the calls made for screens that never supply a position, and those have no reason to lose the promise. The remaining trailing arguments stay as they are: 0 and 262142 for the texts, 12 for the icon. They probably describe which arguments are defaulted, and the set of supplied arguments is the same in both forms.

Take selector 26. Today `new ComposeLambda6(26)` draws "Stage title" with mask 6, and there is no way to ask for anything else. Afterwards that same call still draws "Stage title" with mask 6, while `new ComposeLambda6(26, 2)` draws "Stage 2 title" with mask 0. For selector 25, `new ComposeLambda6(25, 3)` describes the icon as "Remove stage 3" with mask 0 followed by 12, and `new ComposeLambda6(25)` keeps "Remove stage" with 48 and 12.

Positions count from one, because that is what a person reads. Anything below 1 is treated as no number, which covers the 0 from the short constructor and also a stray negative, so "Stage 0 title" can never appear. A caller holding a zero-based index has to add one, and the field's comment says so. For selectors outside the three stage branches the number has no effect. Since the field is final, a screen has to build a new instance when a stage moves; whether the form does that on recomposition still has to be checked when it starts passing a position.

Several comments stop being true and have to move along. The introductory comment and the class comment both call the output fixed, and two notes state that text calls end with 6, 0, 262142 and icon calls with 48, 12, which now holds only without a stage number. I reword each of them to name the exception.

A test should pin down both forms of all three stage texts, with 0, a negative and a positive position, and check that the one-argument constructor matches position 0. The most valuable case recomposes one label with its position going from 3 to 2 and expects the displayed number to follow, since that is what a wrong mask would break.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed text or icon, picked by the selector passed at construction. Each branch casts
+ * Draws one text or icon, picked by the selector passed at construction. The wording is fixed,
+ * except that the stage texts can carry the number of their stage. Each branch casts
  * its two arguments to a UiComposer and an Integer change mask. It then asks the composer, from
  * the mask's low bits, whether to compose. If so it emits its single text or icon; if not it skips
  * the group. Several selectors emit identical output, so changing one text does not change its
@@ -9,7 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Emits one fixed label or icon chosen by arity. Every branch returns Unit.INSTANCE, so
+ * Emits one label or icon chosen by arity. The output is fixed, except that the stage branches
+ * (8, 25 and 26) include stageNumber when one is given. Every branch returns Unit.INSTANCE, so
  * callers get no data back.
  */
 public final class ComposeLambda6 implements BinaryFunction {
@@ -19,8 +21,42 @@
      */
     public final int arity;
 
+    /**
+     * Position of the stage the text belongs to, counted from one, so a zero-based index needs one
+     * added. Any value below 1 means no number. Only the stage branches read it.
+     */
+    public final int stageNumber;
+
+    /**
+     * Leaves the stage texts without a number.
+     */
     public ComposeLambda6(int arity) {
+        this(arity, 0);
+    }
+
+    public ComposeLambda6(int arity, int stageNumber) {
         this.arity = arity;
+        this.stageNumber = stageNumber;
+    }
+
+    /**
+     * Joins the two parts of a stage text, with the stage number between them if there is one.
+     * "Stage" and " title" give "Stage title", or "Stage 2 title" for stage 2.
+     */
+    private String stageText(String before, String after) {
+        if (this.stageNumber < 1) {
+            return before + after;
+        }
+        return before + " " + this.stageNumber + after;
+    }
+
+    /**
+     * Change mask to pass along with a stage text. The fixed mask promises that the text never
+     * changes. A numbered text can change when stages move, so it passes 0 and leaves the
+     * comparison to the callee.
+     */
+    private int stageMask(int fixedMask) {
+        return this.stageNumber < 1 ? fixedMask : 0;
     }
 
     /**
@@ -44,7 +80,7 @@
                     ui.skipGroup();
                 } else {
                     // Text branches pass null or zero for every optional argument and end with ui,
-                    // 6, 0, 262142.
+                    // 6, 0, 262142. Numbered stage texts pass 0 instead of the 6, see stageMask.
                     TextComponent.text("Shared notes (not shown to your partner yet)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 6, 0, 262142);
                 }
                 unit = Unit.INSTANCE;
@@ -84,7 +120,7 @@
                 if (!ui.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     ui.skipGroup();
                 } else {
-                    TextComponent.text("Stage title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 6, 0, 262142);
+                    TextComponent.text(stageText("Stage", " title"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, stageMask(6), 0, 262142);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -97,7 +133,8 @@
                 if (!ui.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     ui.skipGroup();
                 } else {
-                    IconComponent.icon(ComposeUtils2.getCloseIcon(), "Remove stage", null, 0L, ui, 48, 12);
+                    // The description is all a screen reader gets, so it names the stage too.
+                    IconComponent.icon(ComposeUtils2.getCloseIcon(), stageText("Remove stage", ""), null, 0L, ui, stageMask(48), 12);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -290,7 +327,7 @@
                 break;
             }
             // Back arrow icon, identical to arity 1. Icon calls end with ui, 48, 12 instead of the
-            // text branches' ui, 6, 0, 262142.
+            // text branches' ui, 6, 0, 262142. A numbered stage icon passes 0 instead of the 48.
             case 9: {
                 UiComposer ui = (UiComposer) composer;
                 int changed = (Integer) intRaw;
@@ -309,7 +346,7 @@
                 if (!ui.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     ui.skipGroup();
                 } else {
-                    TextComponent.text("Stage description (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 6, 0, 262142);
+                    TextComponent.text(stageText("Stage", " description (optional)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui, stageMask(6), 0, 262142);
                 }
                 unit = Unit.INSTANCE;
                 break;
